Text selection on a page fails silently. If no document was set, if the page or its text page fails to load, or if the handler is used before loading finishes, a long press or drag just does nothing. Tapping beside a word looks the same from outside. Nothing in the log says which of these happened.

The handler should report the real failures whenever they occur. It should also offer more detailed tracing of selection attempts that stays off by default, so normal use pays nothing. Behaviour, return values and the selection result must not change.

This handler has several early exits that decide whether a selection can happen at all, and none of them leaves a trace. The `activate` method returns at once when `document == null`. The load task it registers sets `page` from `document.pageAtIndex` and then `textPage` from `page.getTextPage()`. It returns false if either is missing, but that result is only handed to the task machinery.

`selectAt` starts with `if (textPage == null || page == null) return false;`. `updateSelection` starts with a combined check for null points, `textPage` and `page`, then checks the parent view and the content rect. All of these end in a bare return. Inside `selectAt`, a missing word under the finger (`ts == null || ts.getRectF() == null`) also returns false with no reason given. So does a parent that is not a `KMPDFReaderView`.

From the outside, every one of these cases looks identical: the user presses and nothing is highlighted. Several different causes are possible. The page view creates the handler and calls `setDocument` right away, so a missing document is probably rare, but it is still possible. The common causes are more likely to be a page whose text page is null, a touch that arrives before the async load has run, or a content rect that is still empty. Telling these apart today means attaching a debugger.

I want the real failures logged unconditionally at warning level, because they mean selection cannot work on that page at all. Those are:
- `activate` without a document;
- a page index the document does not resolve;
- a page without a text page;
- `selectAt` called before the text page is loaded;
- `selectAt` reaching a parent that is not a `KMPDFReaderView`.

None of these fire per frame. They are tied to activation, to the one-off load, or to a long press, so they will not flood the log.

`updateSelection` is different because it runs on every move of a drag and every move of a handle. Warnings there would repeat dozens of times per gesture. Everything inside it therefore goes behind a debug check. The same applies to the routine outcome of a tap beside a word and to a successful word selection, which are normal events, not faults.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. A plain constant debug flag would need a rebuild to turn on. `isLoggable` can be switched on a device through the log tag property, and it defaults to off at debug level. That is exactly the "off by default, free in normal use" behaviour I want. I wrap each debug call in the check so the string concatenation is not built when logging is disabled. That matters on the move path.

The tag has to stay within 23 characters, because `isLoggable` throws for longer tags on older platform versions. "KMTextSelection" is 15 characters, and I note the limit next to the constant so nobody lengthens it later. `android.util.Log` needs an import, placed between the graphics and view imports to keep the existing grouping.

Most messages want the same context, so I add a helper that describes the state as one string. It includes:
- the page number, or -1 when `pageView` is null;
- `active`;
- whether `page` and `textPage` are loaded;
- the sizes of `highlightRects` and `selections`;
- `hasSelection`.

This turns a "not loaded yet" message into something that also shows whether `activate` ever ran. I deliberately do not call this helper from inside the load task's `execute`. That task probably runs off the UI thread, and reading `highlightRects` or `selections` there while the UI thread edits them is asking for trouble. The load-task messages use only a local copy of the page number.

In the load task I read `pageView.getPageNum()` once into a local and use it both for `pageAtIndex` and for the messages. Today the task calls it once, so the behaviour is the same. The final `return textPage != null;` stays as it is. I only add a warning just before it when `textPage` is null. The task still returns false for a missing page or text page and true otherwise, exactly as now.

The `document == null` branch in `activate` becomes a block that warns and then returns. `active` is still set to true before it, as the method's comment says. I leave the parent-view branches of `activate` alone. A missing parent there is a layout-timing matter, and `updateSelection` will report the text page as not loaded if it persists.

In `updateSelection` I split the first guard into two. Null points return silently as before. The `textPage`/`page` check returns after an optional debug message that includes both points and the state. The `parentView == null` and `contentRect.isEmpty()` returns each get a debug message. For the empty content rect, the message also says that the highlight was cleared, because `highlightRects.clear()` has already run by then. That is a real, visible consequence: a previously drawn selection disappears.

After the selections list is refilled, I log the converted page points, how many lines the range produced (or "no lines" when the array is null), and the scale. This is the single most useful trace when a drag highlights the wrong text. It sits after the fill, so it reports the result and not the intent. I do not log the one-unit tap threshold. It triggers on every `ACTION_DOWN` of a fresh drag, because start and end begin at the same point, and the message would be pure noise.

In `selectAt`, the final `return false;` after the `instanceof KMPDFReaderView` check gets a warning, because word selection is simply unsupported under any other parent. The success path gets a debug message with the mapped rectangle and the state, placed after `hasSelection = true` so the state reflects the new selection.

As a first example, suppose the reader long-presses at view point (200, 300) on page 3 before the load task has run. Today `selectAt` returns false and nothing else happens. With the new code it still returns false, and the log shows a warning of the form "selectAt(200.0,300.0): text page not loaded yet" followed by the bracketed state. That state shows active=true, pageLoaded=false and textPageLoaded=false, plus whatever highlight and selection counts were left from before, since the check runs before the highlight is cleared. That points straight at a timing problem and not at the text layer.

As a second example, suppose a page has no text layer. Today its load task returns false and every later gesture silently selects nothing. Now the load emits one "load: page 3 has no text page, nothing can be selected" warning. A subsequent drag, with debug enabled, shows "updateSelection: text page not loaded yet" with both points.

No return value, exception, ordering or drawing changes. Every new statement is either a log call or a local variable read from something already read at that point. Comments elsewhere stay accurate: `activate` still marks the handler active without a document, and `updateSelection` still clears the highlight before any later early return. A test can pin down that `selectAt` still returns false with no text page, and that the load task still returns false for a null text page and true when both objects exist. Under a local JVM test, `android.util.Log` needs the usual stubbed Android library, which such tests already require for `RectF` and `PointF`.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,34 @@
 import java.util.List;
 
 public class DefaultTextSelectionHandler implements TextSelectionHandler {
+    /**
+     * Log tag for selection diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "KMTextSelection";
+
+    /**
+     * Debug messages, which can fire on every move, are written only when debug logging is enabled
+     * for TAG; warnings about a selection that cannot work are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the state that decides whether a selection can be made, so that an early
+     * return can be traced to its cause from the log alone. Reads UI-side fields, so it is meant
+     * for the UI thread only.
+     */
+    private String describeState() {
+        return "[page=" + (pageView != null ? pageView.getPageNum() : -1)
+                + " active=" + active
+                + " pageLoaded=" + (page != null)
+                + " textPageLoaded=" + (textPage != null)
+                + " highlights=" + highlightRects.size()
+                + " selections=" + selections.size()
+                + " hasSelection=" + hasSelection + "]";
+    }
+
     private KMPDFDocument document;
     private KMPDFPageView pageView;
     private KMPDFTextPage textPage;
@@ -390,7 +419,10 @@
     @Override
     public void activate() {
         active = true;
-        if (document == null) return;
+        if (document == null) {
+            Log.w(TAG, "activate: no document set, text selection stays inert");
+            return;
+        }
 
         if (pageView != null) {
             ReaderView pv = pageView.getParentView();
@@ -399,11 +431,16 @@
                 textPageCallback = new AsyncCallbacks.ResultTask<Boolean>() {
                     @Override
                     public Boolean execute() {
-                        page = document.pageAtIndex(pageView.getPageNum());
+                        int pageNum = pageView.getPageNum();
+                        page = document.pageAtIndex(pageNum);
                         if (page == null) {
+                            Log.w(TAG, "load: document has no page at index " + pageNum);
                             return false;
                         }
                         textPage = page.getTextPage();
+                        if (textPage == null) {
+                            Log.w(TAG, "load: page " + pageNum + " has no text page, nothing can be selected");
+                        }
                         return textPage != null;
                     }
                 };
@@ -418,7 +455,10 @@
      */
     @Override
     public boolean selectAt(float x, float y) {
-        if (textPage == null || page == null) return false;
+        if (textPage == null || page == null) {
+            Log.w(TAG, "selectAt(" + x + "," + y + "): text page not loaded yet " + describeState());
+            return false;
+        }
         if (pageView == null) return false;
         ReaderView pv = pageView.getParentView();
         if (pv == null) return false;
@@ -432,6 +472,9 @@
             PointF point = page.convertPointToPage(((KMPDFReaderView)parentView).isCropMode(), contentRect.width(), contentRect.height(), new PointF(x / s, y / s));
             TextSelection ts = textPage.getSelectionForWordPos(point);
             if (ts == null || ts.getRectF() == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "selectAt(" + x + "," + y + "): no word at page point " + point + " scale " + s);
+                }
                 return false;
             }
 
@@ -469,9 +512,13 @@
                 }
             });
             hasSelection = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "selectAt(" + x + "," + y + "): selected word at " + rect + " " + describeState());
+            }
             return true;
         }
 
+        Log.w(TAG, "selectAt(" + x + "," + y + "): parent is not a KMPDFReaderView, word selection unsupported");
         return false;
     }
 
@@ -637,14 +684,30 @@
      * below leaves nothing drawn.
      */
     public void updateSelection(PointF start, PointF end) {
-        if (start == null || end == null || textPage == null || page == null) return;
+        if (start == null || end == null) return;
+        if (textPage == null || page == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateSelection: text page not loaded yet, ignoring " + start + " -> " + end + " " + describeState());
+            }
+            return;
+        }
         if (pageView == null) return;
         ReaderView parentView = pageView.getParentView();
-        if (parentView == null) return;
+        if (parentView == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateSelection: page view has no parent " + describeState());
+            }
+            return;
+        }
         highlightRects.clear();
         float s = pageView.getScaleValue();
         RectF contentRect = parentView.getPageContentRect(pageView.getPageNum());
-        if (contentRect.isEmpty()) return;
+        if (contentRect.isEmpty()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateSelection: page content rect is empty, highlight cleared " + describeState());
+            }
+            return;
+        }
 
         PointF p1 = new PointF();
         PointF p2 = new PointF();
@@ -672,6 +735,10 @@
         if (selections != null) {
             this.selections.addAll(Arrays.asList(selections));
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateSelection: page points " + p1 + " -> " + p2 + " gave "
+                    + (selections == null ? "no lines" : selections.length + " lines") + " at scale " + s);
+        }
         for (TextSelection ts : this.selections) {
             RectF sr = ts.getRectF();
             RectF rect = page.convertRectFromPage(((KMPDFReaderView)parentView).isCropMode(), contentRect.width(), contentRect.height(), sr);
